The profile screen tests check successful changes well but say little about the others. The camera and gallery avatar paths share one test, so a camera failure hides whether the gallery works. Nothing covers a camera shot that the user cancels. When permissions are denied or a blank name is entered, the toast is checked, but not that the profile stayed the same. Each avatar source should be tested on its own, a cancelled shot should be covered, and cancelled or refused changes should be shown to leave the avatar and name untouched, both locally and on the server.

The camera test currently does more than its name says. It registers a camera activity, opens the photo menu, plays the camera's part and waits for the avatar to upload. After that it continues in the same body with a gallery picture and finally hides the menu. The gallery part therefore only runs if everything before it succeeds. If the camera upload breaks, the wait for "avatar uploaded" fails and the gallery is never exercised, although it may be fine.

The refusal checks have a different weakness. For a blank name, the test calls rename with three spaces and compares the latest toast with user_name_null. It then goes straight on to rename to 小明. Suppose the screen showed that toast but also saved the three spaces. The present lines would still pass, because the second rename overwrites the bad value before MyUser.name is compared with anything.

The permission denial has the same gap. The test answers all three permissions with PERMISSION_DENIED, settles and checks the toast. It says nothing about the avatar. That is less likely to go wrong, but the purpose of the test is that the avatar cannot change, so it should state that directly.

A cancelled shot is missing altogether. The only result the tests send back to the screen from the camera is RESULT_OK. Backing out of the camera is an ordinary thing to do, and it is the case where an app that ignores the result code would upload whatever file it finds at the output location.

I want one shared check for everything that must not take effect. It records MyUser.pic and MyUser.name together with the pic and user_name elements of the stored account, runs the action, settles, and compares all four again. I put both fields in it rather than only the one each test is about, because a refused rename that disturbs the avatar is just as wrong, and this costs no extra setup. For the stored side I compare the JSON elements themselves instead of calling asString on them, since an account that has never had an avatar may hold no pic, and two absent values should count as equal.

With that check, the blank name example comes out differently. If the screen wrongly saved "   ", the recorded name and the new MyUser.name would differ and the test would fail at the refused rename, before 小明 is entered. If the screen correctly refuses, all four values match and the test continues to the toast comparison exactly as it does now.

For the camera I separate the setup from the shot. Registering the camera activity becomes one helper. Tapping the avatar and finding the single visible photo menu becomes another. A third helper taps the camera entry, checks the intent action, writes the 400 by 300 JPEG and sends back a result code chosen by the caller. The successful test passes RESULT_OK and the cancelled one passes RESULT_CANCELED, so both go through exactly the same steps up to the answer.

In the cancelled case I deliberately keep writing the file. A real camera can leave a file behind before the user backs out, and a test without a file could pass merely because there was nothing to upload. With a valid JPEG waiting at the output location, code that ignores the result code has something it could upload. The expected outcome is that MyUser.pic and the stored pic keep their earlier values.

There is a limit here that I accept. Checking that something does not happen is only as strong as the moment at which I look. Settling probably drains the main looper but may not wait for a network call on another thread, so a mistaken upload that finishes late could slip past. A fixed sleep would slow the suite down without closing that gap, so I leave it out.

The gallery gets its own test and keeps the existing entry point: tap vPhoto, then call cropAfter on the registered listener with the path of the picked file. Today this part also shows that a second upload replaces the first, because it compares against the avatar that the camera set. To keep that property without the camera, the test picks two pictures in a row, first.jpg at 300 by 300 and second.jpg at 200 by 200. They have different names and sizes, so the second upload should not be mistaken for the first.

Each pick waits until MyUser.pic differs from the value read just before it and also contains /files/. The present gallery wait only asks for a different value, which an avatar cleared to an empty string would satisfy. With the extra condition an empty value keeps the wait going, while a new path under /files/ ends it. After each wait the test still compares MyUser.pic with the account's pic.

One assumption needs checking: that opening the screen loads MyUser afresh from the new server. If a static value from an earlier test survived, the first pick could start from an old path, and a server that reuses names could then produce the same path again. The existing tests probably depend on that refresh already, since the camera wait would otherwise be satisfied by an old /files/ value.

No existing check should get lost in the split. The tap that hides the menu stays at the end of the gallery test, after both uploads, which is close to where it happens now. The single-menu and visibility assertions move into the helper that opens the menu, so they now run in three tests. The EXTRA_OUTPUT handling and the ACTION_IMAGE_CAPTURE comparison move into the shot helper and run in both camera tests.

Nothing outside the tests has to change, and every type I need is already used in these lines, so no new dependency is involved. The comment at the top should also say that a cancelled or refused change must leave both MyUser and the account as they were, because that is now part of what these tests promise. A reader who sees a refused action wrapped in the shared check then knows why it is there.

@@ -2,7 +2,8 @@
  * Tests the profile screen: changing the avatar from the camera or the gallery, the message shown
  * when permissions are denied, renaming, and logging out. Screens open through DefenseBoxScreens.
  * Each change is checked both in MyUser and in the account stored on the StandIn server, found by
- * its phone. After each test the server is stopped, and the test waits until both the socket and
+ * its phone; a cancelled or refused change must leave both as they were. After each test the
+ * server is stopped, and the test waits until both the socket and
  * the Wi-Fi socket report disconnected.
  */
 package com.belnovio.smarthome.module.user
@@ -72,50 +73,105 @@
     private fun account() = StandIn.server!!.home().getAsJsonArray("accounts")
         .first { it.asJsonObject["phone"].asString == StandIn.PHONE }.asJsonObject
 
-    @Test
-    fun aPhotoFromTheCameraBecomesTheAvatar() {
-        shadowOf(app).grantPermissions(*avatarPermissions)
-        // a camera app on the phone
+    /**
+     * Runs an action that must not take effect, and checks that avatar and name are the same
+     * afterwards, both in MyUser and in the stored account.
+     */
+    private fun assertNothingStored(action: () -> Unit) {
+        val local = MyUser.pic to MyUser.name
+        val stored = account().let { it["pic"] to it["user_name"] }
+        action()
+        settle()
+        assertEquals(local, MyUser.pic to MyUser.name)
+        assertEquals(stored, account().let { it["pic"] to it["user_name"] })
+    }
+
+    /**
+     * Registers an activity that answers the image-capture intent, so the app finds a camera to
+     * launch.
+     */
+    private fun installCamera() {
         val camera = ComponentName("phone.camera", "phone.camera.CameraActivity")
-        // Registers an activity that answers the image-capture intent, so the app finds a camera
-        // to launch.
         shadowOf(app.packageManager).addActivityIfNotPresent(camera)
         shadowOf(app.packageManager).addIntentFilterForActivity(camera,
             IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        val profile = DefenseBoxScreens.open(UserModifyActivity::class.java)
-
+    }
+
+    /**
+     * Taps the avatar. Exactly one photo menu fragment must exist after the tap, and it must be
+     * visible.
+     */
+    private fun openMenu(profile: UserModifyActivity): PhotoChooseFragment {
         profile.findViewById<View>(R.id.vHead).performClick()
         settle()
-        // Exactly one photo menu fragment must exist after the tap, and it must be visible.
         val menu = profile.supportFragmentManager.fragments.filterIsInstance<PhotoChooseFragment>().single()
         assertTrue(menu.isVisible)
+        return menu
+    }
+
+    /**
+     * Taps the camera entry and plays the camera's part. The app names where the photo should go
+     * in EXTRA_OUTPUT; a 400 by 300 JPEG with that file name is written under the cache's
+     * rxgallery folder, and then resultCode is sent back.
+     */
+    private fun shoot(profile: UserModifyActivity, menu: PhotoChooseFragment, resultCode: Int) {
         menu.view!!.findViewById<View>(R.id.vCamera).performClick()
-
         val shot = shadowOf(profile).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.action)
-        // The app names where the photo should go in EXTRA_OUTPUT. The test writes a 400 by 300
-        // JPEG with that file name under the cache's rxgallery folder, playing the camera's part,
-        // and then sends back RESULT_OK.
         val out = shot.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        val photo = File(File(profile.cacheDir, "rxgallery"), out.lastPathSegment!!)
-        photo.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(profile).receiveResult(shot, Activity.RESULT_OK, null)
+        writeJpeg(File(File(profile.cacheDir, "rxgallery"), out.lastPathSegment!!), 400, 300)
+        shadowOf(profile).receiveResult(shot, resultCode, null)
+    }
+
+    private fun writeJpeg(file: File, width: Int, height: Int) {
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    @Test
+    fun aPhotoFromTheCameraBecomesTheAvatar() {
+        shadowOf(app).grantPermissions(*avatarPermissions)
+        installCamera()
+        val profile = DefenseBoxScreens.open(UserModifyActivity::class.java)
+
+        shoot(profile, openMenu(profile), Activity.RESULT_OK)
 
         // An uploaded avatar path contains /files/. MyUser.pic must then equal the pic stored on
         // the account.
         StandIn.waitUntil("avatar uploaded") { MyUser.pic.contains("/files/") }
         assertEquals(MyUser.pic, account()["pic"].asString)
 
-        // or a picture from the gallery, cropped there
-        menu.view!!.findViewById<View>(R.id.vPhoto).performClick()
-        val picked = File(profile.cacheDir, "picked.jpg")
-        picked.outputStream().use { Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val fromCamera = MyUser.pic
+    }
+
+    @Test
+    fun aCancelledShotLeavesTheAvatarAlone() {
+        shadowOf(app).grantPermissions(*avatarPermissions)
+        installCamera()
+        val profile = DefenseBoxScreens.open(UserModifyActivity::class.java)
+        val menu = openMenu(profile)
+        // The photo file exists even though the shot is cancelled, so it could be uploaded by
+        // mistake.
+        assertNothingStored { shoot(profile, menu, Activity.RESULT_CANCELED) }
+    }
+
+    @Test
+    fun aPictureFromTheGalleryBecomesTheAvatar() {
+        shadowOf(app).grantPermissions(*avatarPermissions)
+        val profile = DefenseBoxScreens.open(UserModifyActivity::class.java)
+        val menu = openMenu(profile)
         // The gallery flow is entered at its crop callback with the picked file's path. The wait
-        // is for the avatar to change from the one the camera set.
-        RxGalleryListener.getInstance().radioImageCheckedListener.cropAfter(picked.absolutePath)
-        StandIn.waitUntil("gallery picture uploaded") { MyUser.pic != fromCamera }
-        assertEquals(MyUser.pic, account()["pic"].asString)
+        // is for the avatar to change from the one set before the pick.
+        fun pick(name: String, side: Int) {
+            menu.view!!.findViewById<View>(R.id.vPhoto).performClick()
+            val picked = File(profile.cacheDir, name)
+            writeJpeg(picked, side, side)
+            val before = MyUser.pic
+            RxGalleryListener.getInstance().radioImageCheckedListener.cropAfter(picked.absolutePath)
+            StandIn.waitUntil("$name uploaded") { MyUser.pic != before && MyUser.pic.contains("/files/") }
+            assertEquals(MyUser.pic, account()["pic"].asString)
+        }
+        // the second picture replaces the first
+        pick("first.jpg", 300)
+        pick("second.jpg", 200)
         // tapping again hides the menu
         profile.findViewById<View>(R.id.vHead).performClick()
         settle()
@@ -131,8 +187,9 @@
         // RxPermissionsStandIn on the framework fragment manager gets DENIED for each of the three
         // permissions.
         val asking = profile.fragmentManager.findFragmentByTag("RxPermissionsStandIn") as RxPermissionsFragment
-        asking.onRequestPermissionsResult(1, avatarPermissions, IntArray(3) { PackageManager.PERMISSION_DENIED })
-        settle()
+        assertNothingStored {
+            asking.onRequestPermissionsResult(1, avatarPermissions, IntArray(3) { PackageManager.PERMISSION_DENIED })
+        }
         assertEquals(app.getString(R.string.permission_user_avatar_modify_camera), ShadowToast.getTextOfLatestToast())
         // The denial shows the camera-permission toast, and the photo menu is never added.
         assertTrue(profile.supportFragmentManager.fragments.none { it is PhotoChooseFragment })
@@ -151,9 +208,9 @@
             profile.newest(R.id.vConfirm).performClick()
             profile.waitDialogsClosed()
         }
-        // A name of spaces only is refused with the user_name_null toast. The real name that
-        // follows must reach the screen, MyUser and the server account.
-        rename("   ")
+        // A name of spaces only is refused with the user_name_null toast and is stored nowhere.
+        // The real name that follows must reach the screen, MyUser and the server account.
+        assertNothingStored { rename("   ") }
         assertEquals(app.getString(R.string.user_name_null), ShadowToast.getTextOfLatestToast())
         rename("小明")
         val shown = profile.findViewById<TextView>(R.id.vName)
